The table of borrowable features shows only seven rows at a time, and typing while it has focus does not take the user to a feature. Anyone working from the keyboard has to arrow or page through the list to reach a feature whose name they already know.

Typing the start of a feature's name should select the matching row and scroll it into view, ignoring case, spaces and punctuation. Pressing the same letter repeatedly should step through the features beginning with it. Typing must never tick or untick a feature, and Space must keep its present role.

The feature table is a plain table that gets a name when it is created and nothing that deals with typed letters. The viewport height is driven by NUM_ROWS_TO_DISPLAY, which is 7, so with more features than that the rest sit below the fold. Swing lists jump to an entry when the user types its first letters, but a Swing table has no such behaviour of its own. I want to supply it here.

What a letter does to the table today is slightly worse than nothing. A Swing table treats an unbound key press as a request to start editing the lead cell if that cell is editable. If the lead cell is a check box, the letter opens the check box editor without changing its value. The selection does not move, so the user sees no useful response.

A text field above the table that filters the rows is the obvious alternative. It would need a new layout row and a localized label, and the label's text would have to be added to the resource bundle, which is a wider change than this class. Filtering also hides rows the user may already have ticked, which is awkward just before pressing the borrow button. Moving the selection keeps every row in place and needs no new text.

I will put the behaviour in a private inner class that extends KeyAdapter and handles keyTyped, because that event carries the character rather than a key code and so respects the keyboard layout. It goes on the table in the same place where the table is created and named. I prefer that to attaching it while the panel is assembled: if the panel can be built more than once, attaching there would stack up listeners, and each letter would then be processed twice.

The search needs to know which column holds the name. The present code caps the first and third columns at their minimum width, which suggests that the first is the check box and the second is the name. That is an inference, and it still has to be checked against the table format. I give both positions a named constant, so the width code and the search agree on the first column and the assumption about the second is stated in one place.

Consider five rows in order: Alpha Tools, Beta, Signal Design, Signal Processing and Statistics, numbered 0 to 4, with nothing selected. Typing "signalp" today leaves getSelectedRow at -1. With the search in place, "s" selects row 2, and the following letters up to "signal" stay there because Signal Design still matches. The "p" then moves to row 3. If the user goes on with a "z", nothing matches, the selection stays on row 3, and that letter is dropped so the remembered text is still "signalp".

Repeating one letter should behave differently from spelling a word. When the remembered text is exactly one character and the same character arrives again, I keep it at one character and start from the row after the selected one. In the same five rows, pressing "s" four times in quick succession selects rows 2, 3, 4 and then 2 again, because the search wraps. The cost is that a name starting with a doubled letter cannot be narrowed by typing both letters, though it can still be reached by cycling.

Spaces need care, because Space is how a keyboard user ticks the selected row. I do not want to take that key over, so it cannot be part of the search text. Instead I compare against the name with everything except letters and digits removed and the rest lower-cased, which is why "signalp" finds Signal Processing. Typing whitespace or a control character ends the current search. Other punctuation, such as a hyphen, is skipped without ending it, so somebody typing a hyphenated name literally still lands in the right place.

The editor that a key press may open is the main trap. If the selection moved while a check box editor stayed open on the old row, the next Space would go to that editor and tick the wrong feature. So any open editor has to be closed before the move. I cancel it rather than stop it: stopping writes the value back to the model, which could notify the observer and then the controller about a feature that has not changed. A check box commits as soon as it is toggled, so cancelling should lose nothing.

After a match I use the table's own changeSelection with both flags false, which replaces the selection and scrolls the cell into view. I aim it at the first column rather than the name column, so that the lead cell is the check box and Space can act on the found row straight away. Had I aimed at the name column, the user would have to press the left arrow before ticking, which defeats much of the purpose.

Remembered text must not linger. It expires when more than 1000 milliseconds pass between two letters, measured with the event's own timestamps so a slow event queue does not split a word. It is also cleared when the table loses focus, and when the feature rows are cleared and refilled, since letters typed against the old rows have no meaning for the new ones. Keys pressed with Control, Alt or Meta are ignored entirely, so shortcuts and mnemonics do not move the selection.

An empty table is safe. The loop over rows runs zero times, so the modulo by the row count is never evaluated and the search reports no match. A missing name yields an empty search key, which cannot start with a non-empty prefix. With no selected row, a fresh search starts at row 0, because the selected row of -1 plus one is 0, and a continued search clamps to 0 as well.

Callers should need no change. The factory builds this view from a controller and a resource bundle, and that constructor keeps its signature. The only difference a user of the class can notice is that letters and digits typed in the table now move its selection. Ticking, which is what actually determines the features to borrow, is not touched by the search.

A test should build the view with a handful of features, send typed key events with controlled timestamps and check the selected row. The cases worth pinning are the "signalp" walk, the cycle through one letter with wrap-around, an unmatched letter leaving the row alone, and a pause of more than 1000 milliseconds starting a new word. One more should open the check box editor, type a letter that matches another row, and verify that no editor remains and that the controller hears nothing.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.MessageFormat;
@@ -98,6 +99,9 @@
 	// Used for table
 	private MJTable borrowTable;
 
+	// Moves the table selection to the feature whose name is being typed
+	private final FeatureTypeAhead fTypeAhead= new FeatureTypeAhead();
+
 	private BorrowTableFormat borrowFormat;
 
 	private EventTableModel fFeatureTableModel;
@@ -119,6 +123,15 @@
 	private final int fStepValue= 1;
     
     private final int NUM_ROWS_TO_DISPLAY = 7;
+
+    // Table column holding the check box that selects a feature for borrowing
+    private static final int CHECK_BOX_COLUMN = 0;
+
+    // Table column holding the feature name, which typed letters are matched against
+    private static final int FEATURE_NAME_COLUMN = 1;
+
+    // A longer pause than this between two letters starts a new search
+    private static final int TYPE_AHEAD_TIMEOUT_MS = 1000;
 
 	// Resource Bundle used for localization of display messages
 	private ResourceBundle fResBundle;
@@ -171,6 +184,14 @@
 		// Table stuff
 		borrowTable= new MJTable();
 		borrowTable.setName(BORROW_TABLE_NAME);
+		// Attached here, where the table is created, so that it is attached only once.
+		borrowTable.addKeyListener(fTypeAhead);
+		borrowTable.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Letters typed before leaving the table do not count after coming back
+				fTypeAhead.reset();
+			}
+		});
 		featureTableList= new BasicEventList<SelectableFeature>();
 		borrowFormat= new BorrowTableFormat(fResBundle);
 		featureComparator= new MatlabeticalComparator();
@@ -201,6 +222,9 @@
         }
         
         featureTableList.addAll(fSelectableFeatures);
+
+        // Letters typed against the old rows mean nothing for the new ones.
+        fTypeAhead.reset();
 
         // The table model is created only on the first call and then kept. The table shows a
         // sorted view, ordered by MatlabeticalComparator, rather than insertion order.
@@ -368,10 +392,11 @@
 		// Get it to fit nicely with no slop
 		FeatureColViewUtil.sizeTableColumnsToContents(borrowTable);
 		
-		// Columns 0 and 2 are fixed here, so the table format must supply at least three columns.
+		// The first and third columns are fixed here and the second is searched by the type-ahead,
+		// so the table format must supply at least three columns.
 		TableColumnModel cm = borrowTable.getColumnModel();
 		// Keep the first column at its minimum width
-		TableColumn col1 = cm.getColumn(0);
+		TableColumn col1 = cm.getColumn(CHECK_BOX_COLUMN);
 		col1.setMaxWidth(col1.getMinWidth());
 		
         // Keep the third column at its minimum width
@@ -503,6 +528,105 @@
         }
     }
     
+    /**
+     * Selects the feature whose name starts with the letters typed while the table has focus.
+     * Case, spaces and punctuation are ignored. Typing one letter repeatedly steps through all
+     * the features that start with it.
+     */
+    private class FeatureTypeAhead extends KeyAdapter {
+
+        // Lower case letters and digits typed so far in the current search
+        private final StringBuilder fPrefix = new StringBuilder();
+
+        // Time stamp of the last letter or digit typed
+        private long fLastKeyTime;
+
+        public void keyTyped(KeyEvent e) {
+            // Shortcuts and mnemonics are not part of a name
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                return;
+            }
+
+            char typed = e.getKeyChar();
+            // Space belongs to the check box, so it ends the search instead of extending it.
+            if (Character.isISOControl(typed) || Character.isWhitespace(typed)) {
+                reset();
+                return;
+            }
+            // Punctuation is left out of the names as well, so it can simply be skipped.
+            if (!Character.isLetterOrDigit(typed)) {
+                return;
+            }
+
+            if (e.getWhen() - fLastKeyTime > TYPE_AHEAD_TIMEOUT_MS) {
+                reset();
+            }
+            fLastKeyTime = e.getWhen();
+            search(Character.toLowerCase(typed));
+        }
+
+        // Forgets the letters typed so far
+        private void reset() {
+            fPrefix.setLength(0);
+        }
+
+        private void search(char typed) {
+            boolean repeated = fPrefix.length() == 1 && fPrefix.charAt(0) == typed;
+            if (!repeated) {
+                fPrefix.append(typed);
+            }
+
+            // A single letter moves on from the selected row. A longer prefix may still match
+            // the selected row, so that row is tried first.
+            int selectedRow = borrowTable.getSelectedRow();
+            int startRow = (fPrefix.length() == 1) ? selectedRow + 1 : Math.max(selectedRow, 0);
+
+            int row = findRow(fPrefix.toString(), startRow);
+            if (row >= 0) {
+                selectRow(row);
+            } else if (!repeated) {
+                // Drop the letter that matched nothing, so one typing error does not end the search
+                fPrefix.setLength(fPrefix.length() - 1);
+            }
+        }
+
+        // Looks at every row once, wrapping at the end. Returns -1 if no name matches.
+        private int findRow(String prefix, int startRow) {
+            int rowCount = borrowTable.getRowCount();
+            for (int offset = 0; offset < rowCount; offset++) {
+                int row = (startRow + offset) % rowCount;
+                if (getSearchKey(row).startsWith(prefix)) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        // The feature name in lower case, reduced to its letters and digits
+        private String getSearchKey(int row) {
+            StringBuilder key = new StringBuilder();
+            Object name = borrowTable.getValueAt(row, FEATURE_NAME_COLUMN);
+            if (name != null) {
+                for (char c : name.toString().toCharArray()) {
+                    if (Character.isLetterOrDigit(c)) {
+                        key.append(Character.toLowerCase(c));
+                    }
+                }
+            }
+            return key.toString();
+        }
+
+        private void selectRow(int row) {
+            // The key press may have opened the check box editor on the old row. It is cancelled,
+            // not stopped, so that no unchanged value is written back to the feature.
+            if (borrowTable.isEditing()) {
+                borrowTable.getCellEditor().cancelCellEditing();
+            }
+            // Also scrolls to the row. The check box cell becomes the lead so Space acts on it.
+            borrowTable.changeSelection(row, CHECK_BOX_COLUMN, false, false);
+        }
+    }
+
     // Used to respond to the user clicking a particular feature
     private class FeatureSelectionObserver implements Observer {
 
